The favourites list does not survive being rebuilt. When the fragment's view is destroyed, or the screen leaves the content state, and content is then shown again, a new list starts at the top and the user loses their place. The old list also stays referenced by the fragment and its long-lived adapter, so a discarded view is kept alive and can still receive scroll events. Within one fragment instance, the rebuilt list should resume at the previous position, and the old one should be let go. A scroll-to-top request that arrives while no list is shown should still be honoured.

The adapter lives longer than any list that uses it. It is created lazily once and kept for the fragment's life, while the RecyclerView comes from the AndroidView factory. That factory runs again whenever the AndroidView enters the composition anew. This happens after another state has replaced Content, and it happens after the fragment's view has been destroyed and created again. So one fragment instance can go through several RecyclerViews, and the present code only deals with the arrival of each one.

Nothing deals with the departure. createRecyclerView sets up the new view and assigns the recyclerView field, and the AndroidView call passes only factory and update. When the view leaves the composition, the field still points at it. The field's own comment describes null only as the situation before content is first shown, which matches the code: once set, the field is never null again.

That has two costs. The first is retention. A RecyclerView registers an observer on its adapter, and the adapter keeps that registration until the view's adapter is replaced or cleared. setupRecyclerView attaches the shared adapter, so every discarded RecyclerView stays reachable from the adapter as well as from the field. The field is overwritten by the next list, but the registrations on the adapter pile up.

The second cost is what the user sees. A RecyclerView built with RecyclerView(context) has no view id, so the normal view state mechanism does not save its scroll position. Each new one starts at position 0. Suppose the user has scrolled until item 12 is the first one on screen, and then the fragment's view is destroyed and created again. Under the present lines, the factory returns a fresh list that shows item 0 at the top, even though the adapter is the same object as before.

Both costs come from the same missing step, so I handle them in the same place. AndroidView has an onRelease callback, which runs when the view is permanently discarded from the composition and receives that view. It covers both a change of state and the disposal of the whole composition. Clearing the field in onDestroyView would cover only the second case, because going from Content to Loading leaves the fragment's view in place. A DisposableEffect would cover both, but it would have to find the view through the field, whereas onRelease is handed the exact instance.

For the position, I ask the layout manager for its state with onSaveInstanceState and keep the Parcelable in a fragment field. For a linear or grid layout manager this holds the anchor position and its offset, so a partly scrolled row comes back as it was. Storing only the first visible position would lose the offset. Giving the RecyclerView an id and leaving the work to view state saving would also depend on how the hosting compose view is identified and saved, which I would rather not rely on.

The order inside releaseRecyclerView matters. The state has to be read first, because setting the adapter to null removes the laid-out children, and a layout manager without children has no anchor to report. Then the adapter is cleared on the released view, which unregisters its observer. Last, the field is set to null, but only if it still refers to the released view. I do not expect a new list to be created before the old one is released, but the identity check is cheap and prevents a late release from wiping out a live reference.

Restoring happens in createRecyclerView after setupRecyclerView, because the layout manager must exist by then, and before the field is assigned, so the field still holds only a fully configured view. The saved state is consumed once and then set to null. In the example, releasing the list stores an anchor at item 12, the next factory call hands it to the new layout manager, and the first layout starts at item 12. If the list has become shorter and item 12 no longer exists, the standard linear layout logic ignores the invalid anchor and the list starts at the top, which is a sensible result.

ScrollToTop needs care because of this new memory. Today the handler calls safeScrollToPosition(0) on whatever the field holds, so during Loading it reaches the discarded list. That has no visible effect, but it is harmless because the next list starts at the top anyway. Once positions are restored, the same request would be lost, and the next list would come back at item 12. So scrollToTop first drops any waiting state and then scrolls the current list if there is one. The extension is already called on the nullable field, so a null receiver is fine.

The getRecyclerView lambda in createAdapter returns the same field, so after a release the empty-state observer gets null instead of a dead view. It already has to accept null, because the adapter is created before the field is first assigned. I correct the comments that describe the field, so they say that it is also null after a release.

I deliberately limit this to one fragment instance. After a recreation, for example on rotation, the adapter is a new object and probably empty at its first layout, and a state given directly to the layout manager would be used up by that empty layout. Writing the Parcelable into the fragment's saved state would therefore look like a fix without reliably being one. The rotation case keeps its present behaviour.

A test should lay out enough favourites to scroll, move to a known item, switch the state from Content to Loading and back, and check that the first visible item is unchanged. A second case should destroy and create the view of the same fragment and check the same thing. A third should send ScrollToTop during Loading and expect item 0 afterwards. It is also worth asserting that the released RecyclerView has a null adapter, since that is what ends the retention.

@@ -3,8 +3,9 @@
  * from the view model, and hosts a two-column RecyclerView inside the content state. The adapter
  * is created lazily once and kept for the fragment's life, while the RecyclerView built by the
  * AndroidView factory is stored in a field so event handling and the empty-state observer can
- * reach it. Swipes, clicks and favourite toggles go to the view model, whose one-off events scroll
- * the list or navigate.
+ * reach it. When that RecyclerView is released, it is detached from the adapter and its scroll
+ * position is handed to the next one. Swipes, clicks and favourite toggles go to the view model,
+ * whose one-off events scroll the list or navigate.
  */
 package cz.garrimex.envelope.games.favourites
 
@@ -12,6 +13,7 @@
 import adapters.FavouritesSpanSizeLookup
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -52,10 +54,16 @@
     private val adapter: FavouritesAdapter by lazy(::createAdapter)
 
     /**
-     * Null until the AndroidView factory runs, so scroll events and the empty-state observer see
-     * null before content is first shown.
+     * Set only while the AndroidView holds its RecyclerView, so scroll events and the empty-state
+     * observer see null before content is first shown and again after the list is released.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Layout manager state of the last released RecyclerView, kept for the next one. Null when no
+     * scroll position is waiting to be restored.
+     */
+    private var savedLayoutState: Parcelable? = null
 
     @Composable
     override fun ComposeScreen() {
@@ -149,9 +157,12 @@
     @Composable
     private fun renderContent(content: FavouritesUiState.Content) {
         // The factory builds and sets up the RecyclerView once, while update runs again on each
-        // recomposition with new content, so the selection follows selectedGameId.
+        // recomposition with new content, so the selection follows selectedGameId. onRelease runs
+        // when the view is discarded, either because another state replaces Content or because the
+        // fragment's view is destroyed.
         AndroidView(
             factory = ::createRecyclerView,
+            onRelease = ::releaseRecyclerView,
             update = { recyclerView -> scrollToGame(content, recyclerView) },
         )
     }
@@ -165,12 +176,41 @@
     }
 
     /**
-     * Setup runs before the field is assigned, so the field holds only a fully configured
-     * RecyclerView.
+     * Setup and restoring the scroll position run before the field is assigned, so the field holds
+     * only a fully configured RecyclerView.
      */
     private fun createRecyclerView(context: Context): RecyclerView = RecyclerView(context).apply {
         setupRecyclerView(this)
+        restoreLayoutState(this)
         recyclerView = this
+    }
+
+    /**
+     * The saved state is used once, so a later RecyclerView never gets an outdated position.
+     */
+    private fun restoreLayoutState(newView: RecyclerView) {
+        savedLayoutState?.let { layoutState ->
+            newView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        savedLayoutState = null
+    }
+
+    /**
+     * Counterpart of [createRecyclerView]. The adapter outlives the released view, so the two have
+     * to be separated here.
+     */
+    private fun releaseRecyclerView(releasedView: RecyclerView) {
+        // Read the state first, because clearing the adapter removes the laid-out items that the
+        // scroll position is computed from.
+        savedLayoutState = releasedView.layoutManager?.onSaveInstanceState()
+
+        // Unregisters the released view from the adapter, which would otherwise keep it alive.
+        releasedView.adapter = null
+
+        // Leave the field alone if it already points at a newer RecyclerView.
+        if (recyclerView === releasedView) {
+            recyclerView = null
+        }
     }
 
     private fun createAdapter(): FavouritesAdapter = FavouritesAdapter(AdapterListener()).apply {
@@ -184,10 +224,19 @@
         )
     }
 
+    /**
+     * Also drops a waiting scroll position, so a request that arrives while no list is shown makes
+     * the next list start at its top.
+     */
+    private fun scrollToTop() {
+        savedLayoutState = null
+        // Position 0 is the first item, so the list returns to its top.
+        recyclerView.safeScrollToPosition(0)
+    }
+
     private fun handleEvent(event: FavouritesEvent) {
         when (event) {
-            // Position 0 is the first item, so the list returns to its top.
-            FavouritesEvent.ScrollToTop -> recyclerView.safeScrollToPosition(0)
+            FavouritesEvent.ScrollToTop -> scrollToTop()
             is FavouritesEvent.OpenGameDetail -> findNavController().navigateToGameDetail(event.gameId)
             FavouritesEvent.OpenLiveGame ->
                 findNavController().navigateSafe(FavouritesFragmentDirections.toLiveGame())
